On the profile setup form, the keyboard cannot finish the job. After typing an email, pressing Done or Enter does not send the form, so the user has to reach for the continue button. Please let Done on the soft keyboard and Enter on a hardware keyboard submit the name and email from the email field, exactly as the continue button does, but never while that button is disabled. If the button is disabled and the name is still blank, take the user to the name field instead. In every other case the keys should behave as they do today.

The form has one way to move forward. In `bind`, the click listener of `continueButton` calls `requestNextStep` on the presenter with the text of `fullNameEditText` and `emailEditText` and an empty callback. The email field only gets an `afterTextChanged` handler, which hides the name error, calls `checkEmail` and reads `isContinueClickable`. Nothing there reacts to an editor action, so finishing the email and pressing Done most likely just closes the keyboard, which is the platform's default for that action.

The email is the natural last field, because the form collects a name and an email. That makes it the right place for a submitting key. I leave the name field alone: Next is the sensible action there, and sending the form from it would skip the email without the user having looked at it. A user who does not want to give an email can still press Next and then Done.

The first requirement is that the keyboard and the button do the same thing. I therefore move the `requestNextStep` call into `submitForm`, and both paths go through it. The arguments and the empty callback stay as they are. The `!!` operators stay too, since the header comment already requires `setPresenter` to come before any listener fires, and the new listener falls under the same rule.

The second requirement is that the keyboard must not get past validation. The presenter drives the button through `enableContinueButton` and its counterpart, so the button's enabled state already says whether the form may be sent. `submitFromKeyboard` reads `continueButton?.isEnabled` and submits only when it is true. The loading methods probably disable the same button, in which case a second Done during a request does nothing extra. A separate flag in the view would be a second copy of that state, and it could drift from what the user sees.

Calling `performClick` on the button looks shorter, but `View.performClick` does not check whether the view is enabled. I would need the same guard anyway, and a simulated click also plays the click sound and sends an accessibility event for a button nobody touched. Calling a shared function is plainer.

This relies on the `enabled` and `disabled` extensions setting the view's `isEnabled` property. Their names suggest it, and they probably do, but it still has to be checked. If `disabled` only changed the button's appearance or its clickability, the keyboard would be able to submit when a tap could not.

A refused Done deserves something better than silence in one common case. Someone may fill in the email first and leave the name empty, and the presenter then probably keeps the button disabled. Closing the keyboard gives no hint about what is missing. `focusBlankName` moves focus to the name field when its text is null or blank, and it returns the result of `requestFocus`. A disabled field refuses focus, so the function returns false there and the platform default applies. If the name is present and the button is disabled for another reason, Done also falls back to the default.

The return value of the listener matters for the soft keyboard. When a listener reports Done as handled, `TextView` skips its own handling, and that handling is what closes the keyboard. After a successful submit I therefore return false on purpose, so the keyboard still goes away. After moving focus to the name I return true, because the user is about to type there. The expression `!submitFromKeyboard() && focusBlankName()` gives exactly these results, and a short comment explains the inverted look.

Hardware Enter takes another route. `TextView` calls the listener with `IME_NULL` and a key event on the press, on every repeat while the key is held, and on the release if the press was consumed. Submitting on each call would send the form more than once. I consume the press and act only on the release. This also avoids a subtle bounce: if focus moved to the name on the press, the release would land in the name field, whose default is to advance focus downwards again. When the release neither submits nor moves focus, the listener returns false and the default focus handling runs.

The keyboard also has to offer Done on the email field. I set the action in `imeOptions` but replace only the bits under `IME_MASK_ACTION`, because the layout may set flags there. For example, a field with `IME_FLAG_NO_FULLSCREEN` and action Next, which is 5, ends up with the same flag and action Done, which is 6. Assigning `IME_ACTION_DONE` outright would drop the flag. The field probably has a single-line email input type; a multi-line one would show a newline key instead, so that is worth checking in the layout.

Take a name of "Test User", an empty email and an enabled button. Today Done does not reach `requestNextStep`, and only a tap passes "Test User" and "". With the new listener, Done passes the same two strings once, and the keyboard then closes. Now take an empty name and a disabled button. Today Done leaves the name field unfocused, while afterwards focus moves to `fullNameEditText` and the keyboard stays open. A name of three spaces counts as blank and behaves the same way.

Nothing changes for `SetupProfilePresenter`, which is typed against this view: the new functions are private, and `enableContinueButton` keeps its signature and gains only a comment on its wider meaning. A test should pin down that Done with an enabled button calls `requestNextStep` once with the current texts, and that a disabled button prevents the call. It should also check that a press, several repeats and a release of Enter yield a single submission. The last cases are focus moving to a blank name, focus staying put when a name is present, and the flags in `imeOptions` surviving.

@@ -4,6 +4,8 @@
  * sets the status bar colour; setPresenter must come before any listener fires, since most of them
  * dereference the presenter with !!. Text changes feed the presenter's checkName and checkEmail,
  * and the presenter answers through the error, continue-button and loading methods here.
+ * The keyboard's Done action and the Enter key in the email field submit the form as well, but only
+ * while the continue button is enabled.
  * showRecoverDialog keeps at most one recovery dialog referenced, replacing any earlier one.
  */
 package cab.snapp.authentication.units.setupProfile
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import authentication.R
 import cab.snapp.arch.protocol.BaseViewWithBinding
@@ -81,9 +85,8 @@
             presenter?.onRecoverAccountClicked()
         }
 
-        // Passes the current name and email text with an empty callback.
         continueButton?.setOnClickListener {
-            presenter!!.requestNextStep(fullNameEditText!!.text.toString(), emailEditText!!.text.toString()) {}
+            submitForm()
         }
 
         binding?.viewSignupProfileViewToolbar?.setNavigationOnClickListener {
@@ -113,6 +116,15 @@
             presenter!!.checkEmail(emailEditText!!.text.toString())
             presenter!!.isContinueClickable
         }
+
+        // The email is the last field, so its keyboard offers Done; only the action bits are
+        // replaced, and any flags set in the layout are kept.
+        emailEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun setPresenter(presenter: SetupProfilePresenter?) {
@@ -132,6 +144,10 @@
         loginAccountButton?.disabled()
     }
 
+    /**
+     * The enabled state of the continue button also decides whether the keyboard may submit the
+     * form from the email field.
+     */
     fun enableContinueButton() {
         continueButton?.enabled()
     }
@@ -146,6 +162,52 @@
         emailEditText?.enabled()
         fullNameEditText?.enabled()
         loginAccountButton?.enabled()
+    }
+
+    /**
+     * Passes the current name and email text with an empty callback; the continue button and the
+     * keyboard both submit through here.
+     */
+    private fun submitForm() {
+        presenter!!.requestNextStep(fullNameEditText!!.text.toString(), emailEditText!!.text.toString()) {}
+    }
+
+    /**
+     * Submits on behalf of the keyboard, which must not get past a disabled continue button.
+     * Returns whether the form was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (continueButton?.isEnabled != true) {
+            return false
+        }
+        submitForm()
+        return true
+    }
+
+    /**
+     * Moves focus to the name field if it is still blank. Returns false when a name is present or
+     * the field refuses focus, as a disabled one does.
+     */
+    private fun focusBlankName(): Boolean {
+        if (!fullNameEditText?.text.isNullOrBlank()) {
+            return false
+        }
+        return fullNameEditText?.requestFocus() == true
+    }
+
+    /**
+     * Returns whether the action is consumed; an action that is not keeps its platform default.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consumed after a submit, so that the platform still closes the keyboard.
+            return !submitFromKeyboard() && focusBlankName()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held Enter key repeats its press, so only the release acts.
+            return event.action == KeyEvent.ACTION_DOWN || submitFromKeyboard() || focusBlankName()
+        }
+        return false
     }
 
     fun emailIsMandatory() {
